The kept-rules test only covers one good album-guide answer followed by a failure. It would still pass if the phone held on to its first answer forever. Check that a newer answer takes over, so parents never see an outdated slogan while the server is failing.

The test ends once the offline model sends its guide request, returns one group and reports "Your week in pictures". Only one slogan is ever kept, so that last check cannot tell "the latest rules are kept" from "the first rules are kept". A model that stores rules only when nothing is stored yet would satisfy every assertion. Its users would then fall back to an old slogan each time the server fails.

I continue the same scenario after the existing assertions. The server answers successfully again, this time with version 1 and the slogan "Your month in pictures", and then goes back to the 50000 error. A new model loaded after that must report the newer slogan. With a model that never overwrites its kept rules, the present assertions still pass on "Your week in pictures", while the new final assertion gets that same old slogan where it expects "Your month in pictures", and fails. A model that replaces the rules passes both.

A separate test method would have to repeat the whole preparation, and it would start with nothing kept. Continuing here also covers recovery after a failure, which is the order in which this would happen on a phone. I raise the version as well as the slogan, because the model probably uses the version to decide whether rules are newer. I have not confirmed this, and the test should not depend on what happens when two different answers share a version.

The final load also checks that one group comes back and that a guide request goes out. The recorded body is cleared first, so a request from an earlier load cannot satisfy that check. The result of the recovery load is not asserted, since its only job is to get the newer answer kept. The opening comment says the model runs twice, and the comment about the stored group speaks of both loads. Neither is true with four loads, so both need rewording.

@@ -1,8 +1,10 @@
 /*
- * Runs GrowthUpModel against a LocalServer twice. The first load gets a successful album-guide
+ * Runs GrowthUpModel against a LocalServer four times. The first load gets a successful album-guide
  * answer with a slogan and one guide. The second load, on a new model, gets an error answer and
  * must still send the guide request, return the one photo group stored beforehand and take its
- * slogan from the first answer. setUp puts a fresh user id and a test baby on the shared
+ * slogan from the first answer. The third load gets a newer answer with another slogan, and the
+ * fourth, on an error answer again, must take that newer slogan.
+ * setUp puts a fresh user id and a test baby on the shared
  * UserManager, and tearDown restores the saved ones. Loads are asynchronous, so load() blocks
  * until the callback delivers the groups.
  */
@@ -87,7 +89,7 @@
     public void keptRulesServeWhenTheServerCannotAnswer() throws Exception {
         // the app's files cache asks for the storage permission, which the user gave
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The group is stored before the first load, so both loads have the same single group to
+        // The group is stored before the first load, so every load has the same single group to
         // find.
         storeOneGroupOfThreePhotos();
         // A success code with a slogan and one empty guide entry; the first load's result is
@@ -107,6 +109,20 @@
         assertTrue(server.bodies.containsKey(GUIDE));
         assertEquals(1, groups.size());
         assertEquals("Your week in pictures", offline.getGuideSlogan());
+
+        // The server recovers with a higher version and another slogan; this load only has to get
+        // the newer answer kept in place of the first one.
+        server.answers.put(GUIDE, "{\"returncode\":10000,\"code\":10000,\"message\":\"ok\",\"body\":{\"version\":1,"
+                + "\"guideSlogan\":\"Your month in pictures\",\"guides\":[{}]}}");
+        load(new GrowthUpModel());
+
+        // The server fails once more, and the fallback must now use the newer rules.
+        server.answers.put(GUIDE, "{\"returncode\":50000,\"message\":\"busy\"}");
+        server.bodies.remove(GUIDE);
+        GrowthUpModel offlineAgain = new GrowthUpModel();
+        assertEquals(1, load(offlineAgain).size());
+        assertTrue(server.bodies.containsKey(GUIDE));
+        assertEquals("Your month in pictures", offlineAgain.getGuideSlogan());
     }
 
     /**
